The classifier judges only the throwable it is handed, so a recoverable database error wrapped in another exception can be missed. Callers should be able to ask whether an error or anything that caused it is recoverable, while the existing check keeps its current answers.

isRecoverable begins with `is` checks on its argument: UnsatisfiedLinkError, NullCheckException and ClassLoadException. None of these three checks looks at `cause`. That matters because such errors often arrive wrapped. An exception other than an Error thrown in a static initializer arrives as the cause of an ExceptionInInitializerError, and a failure in work run on an executor surfaces from Future.get as an ExecutionException.

I want the wider question to be a separate function, isRecoverableInChain, which calls isRecoverable on the throwable and then on each cause. Making isRecoverable itself walk the causes would be shorter, but it would change the answer for every existing caller, and a true result probably triggers some form of database recovery that should not start more often without a deliberate choice. Reusing isRecoverable for each link also means the two functions cannot drift apart in what they accept. The cost is that its checks may run once per link, which is acceptable on an error path.

Take an ExceptionInInitializerError caused by an UnsatisfiedLinkError. Under the present lines the outer error matches none of the three type checks, so the answer is left to the later checks, which probably do not match it either. With the new function the second link is the UnsatisfiedLinkError, and the result is true. A bare UnsatisfiedLinkError gives true from both functions, because the chain starts with the throwable itself.

Causes can form a cycle, with A caused by B and B caused by A, and an unbounded walk would then never end if neither matched. I limit the walk to 16 throwables, so this case returns false, while a match nested deeper than that is missed. Tests should pin down the wrapped UnsatisfiedLinkError, a chain with no match, and the cycle. On a test device the build and marker-file checks have to be negative for the false cases to hold. Callers that receive wrapped errors still have to switch to the new function themselves.

@@ -5,6 +5,9 @@
  * check in ApiErrors. The first check that matches returns true, and false comes back only when
  * every check fails. The substrings come from TextFormatter, so matching depends on that class's
  * output.
+ *
+ * isRecoverable judges only the throwable it is given; isRecoverableInChain applies the same checks
+ * to its causes as well.
  */
 package com.garlano.mytunerlib.database.recovery
 
@@ -25,6 +28,19 @@
 
     val messageMatcher: TextFormatter = TextFormatter()
     val cursorChecker: ApiErrors = ApiErrors()
+
+    // Upper bound on the throwables examined per call, so that a cyclic cause chain still ends.
+    private val maxChainLength = 16
+
+    /**
+     * Applies [isRecoverable] to [throwable] and then to each of its causes, outermost first, and
+     * returns true as soon as one of them matches. Use this where the error may arrive wrapped, for
+     * example an UnsatisfiedLinkError inside an ExceptionInInitializerError.
+     */
+    fun isRecoverableInChain(throwable: Throwable): Boolean =
+        generateSequence(throwable) { it.cause }
+            .take(maxChainLength)
+            .any { isRecoverable(it) }
 
     fun isRecoverable(throwable: Throwable): Boolean {
         if (throwable is UnsatisfiedLinkError) return true
